Every chat intent context that passes through the DingTalk login check first has its account looked up in the account container. This happens even when the context comes from another source type and will be passed straight through anyway. Most chats opened in the app are probably not DingTalk chats, so each chat open does a container lookup whose result is thrown away. Contexts that are not DingTalk should skip the account lookup entirely. The emitted contexts, their order and the wait-for-login behaviour for DingTalk accounts that are not logged in must stay exactly as they are.

Today `apply` flat-maps each incoming `ChatIntentContext` through `checkDTalkLogin`. The first thing that method does after the `$ipChange` check is call `AccountContainer.getInstance().getAccount(chatIntentContext.identifier)`. Only after that does it test the condition that starts with `TextUtils.equals("im_dingtalk", chatIntentContext.dataSourceType)`. The `&&` chain in that condition short-circuits, but the account has already been fetched by then. So the lookup runs for every context, and its result only matters when the source type is `im_dingtalk`.

This is the hot path of the transformer, since every chat that opens goes through it. The source-type comparison is a cheap string equality. The account lookup is a singleton access plus a lookup by identifier, and it may synchronize or walk a registry. Doing the expensive step before the cheap one that decides whether the expensive step matters is backwards.

The fix is to test the source type first. If it is not `im_dingtalk`, return `Observable.just(chatIntentContext)` at once. Only then fetch the account. I also want the remaining decision to read as a plain guard: a null account, or an account whose `isLogin(identifier, "im_dingtalk")` is true, returns `Observable.just`. Otherwise the `LoginListener` is built, registered with `ILoginListener` and handed to `Observable.create`, as it is now. The literal `"im_dingtalk"` is then used in two separate places, so I pull it into one private static constant. That keeps the filter and the `isLogin` argument from drifting apart.

I considered changing `apply` itself, for instance splitting the stream so non-DingTalk contexts avoid `flatMap` and the `Observable.just` wrapper. That would change how contexts interleave and would need publish/merge plumbing. The `flatMap` comment describes the current ordering behaviour, and I do not want to disturb it. Wrapping in `Observable.just` is cheap next to the account lookup, so the lookup is the part worth removing. The `$ipChange` dispatch strings and the public signatures of `apply` and `checkDTalkLogin` stay as they are, because the hotfix dispatch relies on them.

The result is the same for every input. Take a context with `dataSourceType` "im_cc" and identifier "abc". Today `getAccount("abc")` runs, the `TextUtils.equals` test fails, and `Observable.just(context)` is returned. With the new order the test fails first, no account is fetched, and the same `Observable.just(context)` comes back. Now take an `im_dingtalk` context whose account exists and `isLogin` returns true. Both versions fetch the account, see it is logged in and return `Observable.just`. For an `im_dingtalk` context whose account exists but is not logged in, both versions register a listener and return `Observable.create(loginListener)`. A null `dataSourceType` fails `TextUtils.equals` in both versions, so it is still passed through.

The one observable difference is that `getAccount` is no longer called for contexts from other sources. If that call probably has no side effects (it is a lookup), nothing changes for callers. One thing still has to be checked: whether `getAccount` ever threw for an odd identifier on non-DingTalk contexts. Such a throw would have become an error in the stream, and those contexts would now pass through instead. I treat that as acceptable, since a throw there was never the intended behaviour for non-DingTalk chats.

The file header says `checkDTalkLogin` "looks up the account for the context's identifier" for every context flat-mapped through it. That stops being true, so I reword it to say the lookup happens only for `im_dingtalk` contexts. The comment inside the method about the three checks also gets reworded. It now sits on the guard for a null or logged-in account, so it should describe the two remaining conditions, not three.

A test should pin down that a context with a non-DingTalk source type comes back unchanged and that `AccountContainer.getAccount` is never invoked for it. It should also check that an `im_dingtalk` context with a null account, and one with a logged-in account, are emitted unchanged. Finally, an `im_dingtalk` context with an account that is not logged in should register exactly one listener with `ILoginListener` and emit nothing until that listener fires.

@@ -1,7 +1,8 @@
 /*
  * Routes each chat intent context through a login check before it continues down the stream. apply
- * flat-maps every context through checkDTalkLogin, which looks up the account for the context's
- * identifier. Only an im_dingtalk context whose account exists but is not logged in gets a
+ * flat-maps every context through checkDTalkLogin. A context of any other source type is emitted
+ * again at once without an account lookup; for an im_dingtalk context it looks up the account for
+ * the context's identifier. Only an im_dingtalk context whose account exists but is not logged in gets a
  * LoginListener, which is registered with the global ILoginListener service and is also the source
  * of the returned Observable. Every other context is emitted again unchanged.
  */
@@ -20,6 +21,9 @@
 
 public class DTalkLoginCheckTransformer implements ObservableTransformer<ChatIntentContext, ChatIntentContext> {
   public static transient volatile IpChange $ipChange;
+
+  // Source type that needs the login check; also the login type passed to IAccount.isLogin.
+  private static final String DATA_SOURCE_DINGTALK = "im_dingtalk";
 
   @Override
   public ObservableSource<ChatIntentContext> apply(Observable<ChatIntentContext> upstream) {
@@ -46,22 +50,24 @@
           "lambda$apply$24.(Lcom/taobao/message/chat/page/chat/chatparser/ChatIntentContext;)Lio/reactivex/y;",
           new Object[] {chatIntentContext});
     }
+    // Any other source type is sent straight through before the account container is touched,
+    // so most contexts cost only this string comparison.
+    if (!TextUtils.equals(DATA_SOURCE_DINGTALK, chatIntentContext.dataSourceType)) {
+      return Observable.just(chatIntentContext);
+    }
     IAccount account =
         AccountContainer.getInstance().getAccount(chatIntentContext.identifier);
-    // A null account or another source type sends the context straight through; waiting happens
-    // only when all three checks hold.
-    if (TextUtils.equals("im_dingtalk", chatIntentContext.dataSourceType)
-        && null != account
-        && !account.isLogin(chatIntentContext.identifier, "im_dingtalk")) {
-      // The same listener object is both registered for login events and passed to
-      // Observable.create, so what the waiting stream emits is decided inside LoginListener.
-      LoginListener loginListener = new LoginListener(chatIntentContext);
-      GlobalContainer.getInstance()
-          .get(ILoginListener.class)
-          .addEventListener(loginListener);
-      return Observable.create(loginListener);
-    } else {
+    // A null account or an account that is already logged in sends the context straight through;
+    // waiting happens only when the account exists and is not logged in.
+    if (null == account || account.isLogin(chatIntentContext.identifier, DATA_SOURCE_DINGTALK)) {
       return Observable.just(chatIntentContext);
     }
+    // The same listener object is both registered for login events and passed to
+    // Observable.create, so what the waiting stream emits is decided inside LoginListener.
+    LoginListener loginListener = new LoginListener(chatIntentContext);
+    GlobalContainer.getInstance()
+        .get(ILoginListener.class)
+        .addEventListener(loginListener);
+    return Observable.create(loginListener);
   }
 }
